The rules that turn a gallery into an image layout are buried inside the two constructors of the inbox entry. The notification constructor has a long switch on the picture count, the coupon constructor repeats the same empty-gallery check, and neither rule can be used anywhere else. Code that renders entries has to repeat the null and length checks on the gallery. Code that only holds the lowercase layout word, such as "double", has no way to get the enum value back.

The layout kinds should own these rules, so they can be reused from outside the constructors. The lowercase word should map back to its kind. An entry should report how many pictures it has, and whether it has any. The layouts and galleries produced for today's notifications and coupons must stay exactly as they are.

Today each constructor works out the layout on its own. The notification constructor reads the gallery array and keeps a local count, nsGallery, that starts at 0. It fills in the gallery field only when the array is non-null and non-empty, and then switches on the count. 0 gives NONE, 1 gives SINGLE, 2 gives DOUBLE, and the default branch gives GALLERY. The coupon constructor does the same non-null, non-empty test and then picks between COUPON and NONE. Both constructors call getContent().getGallery() a second time when they store the field, even though they already hold the array in galleryItems.

The behaviour is correct, but the rules exist only as constructor bodies. The widget that renders entries already switches on getImageType() for layout. It also checks item.getGallery() != null and item.getGallery().length > 0 before it draws pictures, which repeats the constructors' test. Any other place that wants to know which layout a given number of pictures produces has to copy the switch. The enum's own comment says toString gives the lowercase word. Nothing goes the other way, so a word carried in an intent extra or read back from JSON cannot become an ImageType without hand-written matching.

My plan is to move the layout decision onto ImageType as two static factories, forNotification(int) and forCoupon(int), each taking a picture count. I also add fromValue(String) as the reverse of toString. On the entry side, a private static nonEmpty helper collapses an empty array to null, and a private static pictureCount helper returns 0 for null. Two public accessors, getPictureCount() and hasGallery(), expose the count. The constructors then shrink to storing nonEmpty(...) of the gallery and asking ImageType for the layout.

I considered a single factory with a boolean for coupon-or-not, since the notification code path suggests a switch that could grow a coupon case. I prefer two named factories. A boolean argument reads badly at the call site. The two rules also really are different: coupons ignore the count beyond "any at all". Keeping them apart keeps the header comment's contrast visible in the API.

Another option is to compute the layout lazily in getImageType() from the gallery. I reject that because imageType is a JSON-mapped field. An entry built through the default constructor and filled from JSON must keep whatever layout it was stored with. Deriving it would also lose the difference between a coupon and a notification that both have one picture. So imageType stays a stored field, set once in each constructor, and the serialized keys do not change.

forNotification keeps the exact mapping of the old switch. I guard against a count of 0 or less first, returning NONE, because a count parameter on a public method can now be negative where the local nsGallery never could. After that the switch maps 1 to SINGLE, 2 to DOUBLE and anything else to GALLERY. The old comment about a five-picture gallery giving GALLERY moves into that method's Javadoc, where it still holds. forCoupon is a single conditional: a count above 0 gives COUPON, otherwise NONE.

fromValue compares each constant's value with equalsIgnoreCase and returns the first match. For a null or unknown word it returns NONE rather than throwing or returning null. The widget's switch on getImageType() would throw on a null value, and NONE is already the "draw no pictures" case. Because value is stored lowercased and the comparison ignores case, "Double" and "double" both give DOUBLE, while "banner" gives NONE.

For the entry, nonEmpty returns the array itself when it has at least one element and null otherwise. This keeps the documented rule that an empty gallery array is treated like none, and getGallery() still returns null in exactly the cases it did. pictureCount(GalleryItem[]) returns the array length or 0. getPictureCount() uses it on the field, and hasGallery() is getPictureCount() > 0. The constructors call the static helper rather than the public getter, so no overridable method runs during construction.

Take a notification whose gallery holds two items. Under the present lines, galleryItems.length is 2, nsGallery becomes 2, gallery is set to that array and the switch picks DOUBLE. Under the new lines, nonEmpty returns the same array, pictureCount gives 2 and forNotification(2) returns DOUBLE. getPictureCount() reports 2 and hasGallery() reports true. A notification with a five-item gallery gives GALLERY in both versions, and the new count is 5.

Now a coupon whose content returns an empty array. Today the test fails on length, so gallery stays null and imageType is NONE. With the change, nonEmpty turns the empty array into null, pictureCount(null) is 0 and forCoupon(0) gives NONE, so nothing changes. A coupon with one picture gives COUPON in both versions, never SINGLE, as the existing comment promises.

One small behavioural difference is that each constructor now calls getContent().getGallery() once instead of twice when the gallery is non-empty. If the getter simply returns a stored array, as the original code assumes when it stores the second result, the outcome is identical. Both constructors still call getContent() first for the URL, so the exception behaviour on a null content object, which the constructor Javadoc describes, is unaffected.

Entries built through the default constructor and filled from JSON never pass through nonEmpty. Their gallery could be an empty array. getPictureCount() then returns 0 and hasGallery() returns false, which matches the widget's own null-and-length check, so callers can switch to hasGallery() without any change in meaning. I leave getGallery() returning the raw field so existing callers see exactly what they see today.

The header comment and the ImageType Javadoc both need updating. The header currently says the notification constructor picks the layout from the gallery size. That stays true in effect, but the rule now lives in ImageType, so I reword it. I also state that an empty array counts as no gallery for both sources. The enum comment gains a sentence naming the reverse lookup and the two factories. Nothing about the names, the order of constants or toString changes, so stored JSON and any string comparisons keep working.

Tests should pin down the following:
- forNotification over -1, 0, 1, 2, 3 and 5 gives NONE, NONE, SINGLE, DOUBLE, GALLERY and GALLERY.
- forCoupon over 0, 1 and 4 gives NONE, COUPON and COUPON.
- fromValue round-trips every constant through toString, accepts mixed case, and gives NONE for null and for an unknown word.
- For entries built from a notification and a coupon with null, empty, one-item and three-item galleries, getGallery(), getImageType(), getPictureCount() and hasGallery() all agree with the mapping above, and an empty array leaves getGallery() null.

@@ -1,9 +1,9 @@
 /*
  * Flattens either a push notification or a coupon into one display record with an id, title, body,
  * logo, URL, gallery and image layout type. Each constructor copies its fields from the source
- * once; the class has only getters, so nothing here changes them afterwards. The notification
- * constructor picks the layout from the size of the gallery, while the coupon constructor uses
- * COUPON whenever a gallery exists.
+ * once; the class has only getters, so nothing here changes them afterwards. The layout rules
+ * live in ImageType: notifications get a layout from the size of the gallery, while coupons get
+ * COUPON whenever a gallery exists. An empty gallery array counts as no gallery in both cases.
  */
 package app.inbox.model;
 
@@ -13,7 +13,8 @@
 
     /**
      * Layout kinds for an entry's pictures; toString gives the lowercase word, for example
-     * "double" for DOUBLE.
+     * "double" for DOUBLE, and fromValue turns such a word back into its kind. forNotification
+     * and forCoupon pick the kind for a given number of pictures.
      */
     public enum ImageType {
         NONE("none"),
@@ -32,6 +33,46 @@
         @Override
         public String toString() {
             return value;
+        }
+
+        /**
+         * Layout for a notification with the given number of pictures: zero or less gives NONE,
+         * 1 gives SINGLE, 2 gives DOUBLE, and three or more give GALLERY; a five-picture
+         * gallery, for example, gives GALLERY.
+         */
+        public static ImageType forNotification(int pictureCount) {
+            if (pictureCount <= 0)
+                return NONE;
+            switch (pictureCount) {
+                case 1:
+                    return SINGLE;
+                case 2:
+                    return DOUBLE;
+                default:
+                    return GALLERY;
+            }
+        }
+
+        /**
+         * Layout for a coupon with the given number of pictures: any picture at all, even a
+         * single one, gives COUPON, so the count-based layouts apply only to notifications.
+         */
+        public static ImageType forCoupon(int pictureCount) {
+            return pictureCount > 0 ? COUPON : NONE;
+        }
+
+        /**
+         * Reverse of toString: finds the kind whose lowercase word matches, ignoring case.
+         * A null or unknown word gives NONE.
+         */
+        public static ImageType fromValue(String s) {
+            if (s != null) {
+                for (ImageType type : values()) {
+                    if (type.value.equalsIgnoreCase(s))
+                        return type;
+                }
+            }
+            return NONE;
         }
     }
 
@@ -60,6 +101,17 @@
     }
 
     /**
+     * An empty gallery array is treated like none: it becomes null.
+     */
+    private static GalleryItem[] nonEmpty(GalleryItem[] items) {
+        return items != null && items.length > 0 ? items : null;
+    }
+
+    private static int pictureCount(GalleryItem[] items) {
+        return items == null ? 0 : items.length;
+    }
+
+    /**
      * The calls from item.getData() down to the content are chained without checks, so a null at
      * any step throws out of the constructor.
      */
@@ -70,30 +122,10 @@
         body = notification.getBody();
         logo = notification.getIconLarge();
         url = notification.getContent().getItem().getUrl();
-        GalleryItem[] galleryItems = notification.getContent().getGallery();
-        int nsGallery = 0;
-        // An empty gallery array is treated like none: gallery stays null and the count stays 0.
-        if (galleryItems != null && galleryItems.length > 0) {
-            gallery = notification.getContent().getGallery();
-            nsGallery = galleryItems.length;
-        }
+        // An empty gallery array is treated like none: gallery stays null and the count is 0.
+        gallery = nonEmpty(notification.getContent().getGallery());
         // The image layout follows the number of gallery pictures
-        switch (nsGallery) {
-            case 0:
-                imageType = ImageType.NONE;
-                break;
-            case 1:
-                imageType = ImageType.SINGLE;
-                break;
-            case 2:
-                imageType = ImageType.DOUBLE;
-                break;
-            // Three or more pictures land here; a five-picture gallery, for example, gives
-            // GALLERY.
-            default:
-                imageType = ImageType.GALLERY;
-                break;
-        }
+        imageType = ImageType.forNotification(pictureCount(gallery));
     }
 
     public InboxEntry(CouponItem item) {
@@ -102,14 +134,10 @@
         body = item.getBody();
         logo = item.getLogo();
         url = item.getContent().getUrl();
-        GalleryItem[] galleryItems = item.getContent().getGallery();
+        gallery = nonEmpty(item.getContent().getGallery());
         // Any non-empty gallery, even one with a single picture, gives COUPON, so the count-based
         // layouts apply only to notifications.
-        if (galleryItems != null && galleryItems.length > 0) {
-            gallery = item.getContent().getGallery();
-            imageType = ImageType.COUPON;
-        } else
-            imageType = ImageType.NONE;
+        imageType = ImageType.forCoupon(pictureCount(gallery));
     }
 
     public String getBody() {
@@ -128,6 +156,20 @@
         return imageType;
     }
 
+    /**
+     * Number of gallery pictures; 0 when there is no gallery or the gallery is empty.
+     */
+    public int getPictureCount() {
+        return pictureCount(gallery);
+    }
+
+    /**
+     * True when the gallery holds at least one picture.
+     */
+    public boolean hasGallery() {
+        return getPictureCount() > 0;
+    }
+
     public String getLogo() {
         return logo;
     }
